One missing output directory at startup makes the input manager ignore that directory's limits and those of every entry after it, so runs continue past capacity. Still warn for each missing directory, but honour all other limits, and apply its own whenever it exists.

In init, the first output-directory that does not exist or is not a directory logs warning 9010038 and returns. That entry never reaches outputDirectoriesList, and neither does anything configured after it. The only trace is one warning about one path, while the limits of perfectly good directories further down are silently gone. Order in the configuration should not decide which limits count.

Replacing the return with a continue would rescue the later entries but still forget the missing one for the life of the manager. Output directories are probably often created by the first writer, so a directory that appears a minute after startup would then fill without any limit. I prefer to warn and still add the entry, and let isToRun decide on each call whether the directory is there. A path that is not a directory holds no output to measure, so passing over it and allowing the run matches how a missing path is treated today. Blocking instead could stop a setup for good if the directory only comes into being through a run.

Take entries A, B and C with output-max-files of 10 each, where B is missing and C holds 50 entries. Today the list ends up holding only A, so with A under its limits isToRun returns true. With the new behaviour all three are kept, B is passed over, and C blocks the run. If B is later created and receives 11 entries, it blocks too, whereas today it is never looked at.

Since missing paths can now be in the list, the skip has to come before the size and count checks, which probably cannot cope with a nonexistent directory; File.list, for one, gives null there. The same skip covers a directory removed after startup. Subclasses reading outputDirectoriesList directly may now meet a path that does not exist, which still has to be checked. Several missing directories now give one startup warning each. A test should pin down the A, B, C case, B appearing later, and a directory deleted between two calls.

@@ -2,7 +2,8 @@
  * Base for input managers that allow a run only while the configured output directories are under
  * their capacity limits. init reads the first limit-output section and builds one
  * OutputLimitParameters per output-manager entry, each limit falling back to the section default.
- * isToRun checks every directory's entry count and total byte size against those limits.
+ * isToRun checks the entry count and total byte size of every directory that exists at the time of
+ * the call against those limits.
  * failedLastTime keeps a blocked state from logging the same warning on every call.
  */
 package com.sydalia.api.dataloader.inputmanagement;
@@ -48,11 +49,10 @@
 				outputPath = new File(outputLimitConf.getString("output-directory"));
 				long outputMaxFiles = outputLimitConf.getLong("output-max-files", defaultOutputMaxFiles);
 				long outputMaxDirSize = outputLimitConf.getLong("output-max-dir-size", defaultOutputMaxDirSize);
-				// A missing or non-directory path ends init at that entry: entries already added
-				// stay, and later entries are not read.
+				// A missing or non-directory path is reported here but keeps its limits: isToRun
+				// passes over it until the directory exists. Later entries are read as usual.
 				if (!outputPath.exists() || !outputPath.isDirectory()) {
 					Logger.warning("9010038", outputPath.getAbsolutePath());
-					return;
 				}
 				outputDirectoriesList.add(new OutputLimitParameters(outputPath, outputMaxFiles, outputMaxDirSize));
 			}
@@ -73,6 +73,13 @@
 			curDirectory = outputLimitParameters.getDirectory();
 			curMaxFiles = outputLimitParameters.getOutputMaxFiles();
 			curMaxDirSize = outputLimitParameters.getOutputDirMaxSize();
+			
+			// A directory that does not exist right now holds no output, so it cannot be over its
+			// limits. It may be created later, so it stays in the list and is looked at again on
+			// the next call.
+			if (!curDirectory.isDirectory()) {
+				continue;
+			}
 			
 			// Limits of 0 or below mean no limit for this directory, so it is never checked.
 			if (curMaxFiles > 0 || curMaxDirSize > 0) {
